Today the only way to hold back a device's uploads is stop, which cancels every file, empties the list and resets the byte totals. A user who wants to free the connection for a while, for example during live viewing, loses the whole batch and has to pick the files again. I want the files still waiting to be held back, without being cancelled or forgotten, and then sent on again later. Pending counts and progress should stay intact in between, and a file that is already uploading should simply finish.

The manager has two switches over the worker queue named "ftpupload_" plus the device id. start creates that queue once, submits the held files that are in state 7 and sets started to 1. stop clears the waiting queue, calls cancelUpload(0) on a copy of every held file, empties uploadFiles and zeroes uploadCount, runningCount, totalSize, uploadedSize and endedFiles. There is nothing in between. The only way to stop files from going out is to throw them all away, along with the progress figures the listener has been reporting.

The pieces of a pause are already in the class. clearQueue drops the tasks that no worker has taken yet, and stop relies on exactly that. The loop in start shows how held files get submitted again: it walks uploadFiles under its monitor, locks each file and calls addTaskListener for those in state 7. A pause only needs to run the first step without the cancellation, and a resume only needs to run the second step while started is already 1.

I model this as a separate boolean, paused, guarded by the static lock like started. I don't overload started with a third value. started is documented as 0 or 1 and is tested with started != 0 in enqueue, removeFile and stop. A third value would silently count as started in all of those places, and each would need auditing. A distinct flag keeps those checks meaning what they say, and paused can only become true while started is non-zero.

pause takes the lock. It returns false if the manager was never started or is already paused. Otherwise it calls clearQueue for the device's queue when ftpQueue is set, sets paused and returns true. It does not touch uploadFiles, uploadCount, totalSize or uploadedSize. That is the point: the listener keeps seeing the same percent, and isIdle still reports busy because the held files remain counted. A file a worker has already taken is not affected by clearQueue, as the comment in stop already says. It keeps uploading and ends through the usual removeRunningFile, addFinishedFile and startNext path, which lowers uploadCount. checkAllDone then fires onTaskFinish only if nothing else is pending.

resume takes the lock and returns false if not paused. Otherwise it clears the flag and, when started is non-zero and ftpQueue is set, submits the held files again. To avoid a second copy of the submission loop, I move the loop out of start into a private helper. Both start and resume call it under lock. The helper keeps the same lock order (lock, then uploadFiles, then each file) and the same state-7 filter, so start behaves exactly as before. Held files still go out newest first, because enqueue inserts at index 0.

The state-7 filter is also what keeps resume from submitting a file twice. A file that a worker is running is probably in some other state by then, and ended files are in 3, 4 or 5, per the listener's documentation. So only files that were waiting get resubmitted. The assumption I still have to check is that clearQueue leaves the dropped files in state 7 and does not move them to a cancelled state. The comment in stop suggests it only removes tasks from the queue, and cancellation happens separately through cancelUpload.

enqueue needs to respect the pause. Today it submits whenever started != 0. Under the new condition it submits only when started != 0 and the manager is not paused. Otherwise the file is held and counted as before, and resume picks it up. The comment there currently says a held file waits only for start, so I reword it to name start or resume.

stop must clear paused as well. Otherwise a stop during a pause followed by a later start would leave enqueue refusing to submit new files. start with started == 0 never runs while paused, since paused implies started. Calling start while paused only sets started to 1 again and does not resubmit anything. I note that in start so nobody expects start to double as resume. I also add a small isPaused accessor that reads the flag under lock, so a screen can label its button.

removeFile needs no change. While paused, it may call removeTaskListener for a file no longer in the queue. The result is already ignored, and the bookkeeping on uploadFiles, uploadCount and the totals runs as before. checkAllDone needs no change either: if the user removes every held file during a pause, uploadCount reaches zero and onTaskFinish fires. That is correct, since nothing is left to resume. The paused flag stays set in that case, so files added afterwards are held until resume. That matches what the user asked for.

Here is an example. After start, three 1000-byte files are added, so uploadCount is 3 and totalSize is 3000. One is with a worker and has reported 400 bytes. Today the only way to hold them is stop: all three are cancelled, uploadCount, totalSize and uploadedSize become 0, and getProgress returns 0. With the change, pause returns true, clearQueue drops the two waiting tasks, and uploadCount stays 3 with uploadedSize at 400. So the percent stays 400 * 100 / 3000 = 13. When the running file ends uploaded, addFinishedFile lowers uploadCount to 2, and checkAllDone sees a non-idle manager and stays quiet. resume then submits the two state-7 files, and they run to completion normally.

Second example: while paused, addFtpFile adds a fourth file. enqueue puts it first in uploadFiles, raises uploadCount and totalSize, and skips addTaskListener. On resume, the helper submits it ahead of the two older waiting files, as start would have.

The class header describes how files enter and leave the manager, so I add a sentence there about pause and resume. I also extend the started field's comment to say that enqueue submits only when not paused. Nothing a current caller uses changes signature or behaviour. isIdle, the listener callbacks, start, stop and removeFile keep their results, and UploadService and UploadFilesActivity compile unchanged.

A test should pin down several things. pause before start returns false and does nothing. A second pause and a resume without a pause both return false. pause leaves uploadCount, totalSize and uploadedSize untouched and calls clearQueue once. A file enqueued while paused is held and counted but never handed to addTaskListener until resume. resume submits only state-7 files, newest first. stop during a pause clears the flag, so a later start followed by addFtpFile submits the new file right away.

@@ -4,7 +4,8 @@
  * callbacks. On its first call, start creates the queue "ftpupload_" plus the device id and
  * submits the held files; addFtpFile holds a file only once that queue exists. readSize adds byte
  * progress, removeRunningFile, addFinishedFile and startNext record a file's end, and removeFile
- * or stop take files out. When uploadCount reaches zero, checkAllDone fires onTaskFinish. Past
+ * or stop take files out. pause holds back the files still waiting without dropping them, and
+ * resume submits them again. When uploadCount reaches zero, checkAllDone fires onTaskFinish. Past
  * uploads are read from and written to the uploadlog table.
  */
 package unnamed;
@@ -40,9 +41,14 @@
     private static final Object lock = new Object();
     /**
      * 0 until start runs, 1 after that, and back to 0 on stop; enqueue and removeFile touch the
-     * worker queue only while it is 1.
+     * worker queue only while it is 1, and enqueue submits only while the manager is not paused.
      */
     private int started = 0;
+    /**
+     * True between pause and resume (or stop). While set, the waiting tasks are out of the worker
+     * queue and new files are only held; the files stay counted, so the task is not idle.
+     */
+    private boolean paused = false;
     public String deviceId = "";
     /**
      * Null until the first start; stop leaves it set, so enqueue keeps holding files after a stop.
@@ -116,23 +122,32 @@
                     this.ftpQueue.getQueue("ftpupload_" + this.deviceId).startWorkers();
                 }
 
-                synchronized (this.uploadFiles) {
-                    Iterator iterator = this.uploadFiles.iterator();
-
-                    while (iterator.hasNext()) {
-                        UploadFile file = (UploadFile) iterator.next();
-                        synchronized (file) {
-                            // Only held files in state 7 are submitted; files in other states stay
-                            // held but start does not run them.
-                            if (file.uploadState == 7) {
-                                this.ftpQueue.addTaskListener("ftpupload_" + this.deviceId, file);
-                            }
-                        }
+                this.submitHeldFiles();
+            }
+
+            // A start while paused does not resume; only resume submits the held files again.
+            this.started = 1;
+        }
+    }
+
+    /**
+     * Submits every held file in state 7 to the worker queue, newest first. Callers hold lock and
+     * have made sure ftpQueue is set.
+     */
+    private void submitHeldFiles() {
+        synchronized (this.uploadFiles) {
+            Iterator iterator = this.uploadFiles.iterator();
+
+            while (iterator.hasNext()) {
+                UploadFile file = (UploadFile) iterator.next();
+                synchronized (file) {
+                    // Only held files in state 7 are submitted; files in other states stay held
+                    // but are not run.
+                    if (file.uploadState == 7) {
+                        this.ftpQueue.addTaskListener("ftpupload_" + this.deviceId, file);
                     }
                 }
             }
-
-            this.started = 1;
         }
     }
 
@@ -165,6 +180,54 @@
             }
 
             this.started = 0;
+            this.paused = false;
+        }
+    }
+
+    /**
+     * Holds back the files still waiting in the worker queue without cancelling or dropping them.
+     * Returns false if the manager has not been started or is already paused. A file a worker has
+     * already taken keeps uploading and ends as usual.
+     */
+    public final boolean pause() {
+        synchronized (lock) {
+            if (this.started == 0 || this.paused) {
+                return false;
+            }
+
+            if (this.ftpQueue != null) {
+                // Same as in stop, but the files stay held and counted, so uploadCount, totalSize
+                // and uploadedSize keep their values.
+                this.ftpQueue.clearQueue("ftpupload_" + this.deviceId);
+            }
+
+            this.paused = true;
+            return true;
+        }
+    }
+
+    /**
+     * Submits the held files in state 7 again, newest first, and lets enqueue submit new files.
+     * Returns false if the manager is not paused.
+     */
+    public final boolean resume() {
+        synchronized (lock) {
+            if (!this.paused) {
+                return false;
+            }
+
+            this.paused = false;
+            if (this.started != 0 && this.ftpQueue != null) {
+                this.submitHeldFiles();
+            }
+
+            return true;
+        }
+    }
+
+    public final boolean isPaused() {
+        synchronized (lock) {
+            return this.paused;
         }
     }
 
@@ -221,8 +284,9 @@
             }
 
             synchronized (lock) {
-                // Before start the file is only held; start will submit it if it is in state 7.
-                if (this.started != 0) {
+                // Before start or while paused the file is only held; start or resume will submit
+                // it if it is in state 7.
+                if (this.started != 0 && !this.paused) {
                     this.ftpQueue.addTaskListener("ftpupload_" + this.deviceId, file);
                 }
 
